The category screen tests check one sample row per list. In the category grid, only row 1 is tapped. In the video list, only rows 0, 1 and 5 have their types checked, only row 1 is clicked, and only row 8 has its title read. In the hashtag list, only row 1 is tapped. An adapter that maps rows after the second ad row to the wrong video, or sends the wrong category from another row, would still pass.

Every row of these lists should be checked against the item it stands for. This should hold on first load, after a refresh, and after the view or activity is rebuilt. The category tab should also show an uploaded video.

The grid test waits for three categories and checks the name and image of the first. It then taps row 1 and asserts that the started intent carries "Funny" and "2". Rows 0 and 2 are never tapped, and the names of the second and third categories are never compared with what the grid holds. If the grid's click handler read its item from a shifted index, row 1 might still happen to look right. The neighbours are where that mistake would show up first.

The video list test is the more interesting one. Its comments describe a fixed layout for seven videos. Ad rows sit at 0 and 5, videos fill rows 1 to 4 and 6 to 8, and the adapter reports nine items. Yet only three view types are checked. Only one click is made, on row 1, which maps to pager index 0. Only one title is read, on row 8, which must be videos.get(6).

An adapter that subtracts one for every row, ignoring the second ad, would send row 6 to the pager as index 5 instead of 4. It would also show video 5 in row 6. The test would not notice, because row 1 minus one is still 0. Row 8 is the one place that exposes the second offset, and only for titles, not for clicks.

So the wanted outcome is that the row-to-video mapping is pinned down in full. I want one small function that states the mapping the comments already describe, so each check reads from the same rule. A row at 0 or 5 gives -1, meaning an ad. A row below 5 gives row minus 1, and any other row gives row minus 2. For row 6 that is 4, for row 8 it is 6, and for row 3 it is 2. It only holds for category 1's seven videos, and its comment says so, since the ad positions for other counts are not something this file knows.

On top of that mapping I want a check that walks all nine rows of a PopularVideosFragment. It asserts the item count of 9. It asserts view type 1 for ad rows and 2 for the rest, and it compares each video row's txt_title with the video the mapping names. Later rows start off screen, so the check scrolls to each row before reading it, the same way the present test does for row 8.

I make it an instance method rather than static. I am not certain the row helper it calls is static in the base class, and the test methods that use it are instance methods anyway. The assertions carry a message naming the row, so a failure says which row went wrong rather than only "expected 2 but was 1".

The click side gets its own loop inside the video test. The check on row 1 stays exactly as it is. Then every later video row is scrolled to and its cardview clicked, and the started intent must name WatchVideos_F, carry all seven videos, and carry the mapped index. Row 6 must give position 4; today nothing asks that.

I place this loop and the full-layout check after the existing row 8 title check. The comment there says row 8 is off screen at first and that scrolling binds it. If my loops ran earlier they would already have bound row 8, and that comment would become false.

The refresh at the end of the same test currently checks that the list empties with a change notice, then only waits for seven videos and a stopped spinner. A reload that refilled the list but left the adapter's ad bookkeeping stale could show duplicates or gaps. So after the final wait, the same full-layout check runs again.

The rebuild test is a good second home for the check. After the detach and attach, it asserts seven videos rather than fourteen. That catches a doubled list in the data, but not a view that binds the wrong items because the adapter or RecyclerView was rebuilt against stale state. After the seven-video assertion, and again on the fragment restored by recreate, the layout check runs. This relies on the fragment probably reassigning recyclerView and adapter when its view is rebuilt. If it does not, the check fails, which is a finding worth having rather than a reason to skip it.

For the grid, I add a shared table of the stub's category names in order: Love, Funny and Festival, where index n has id n + 1. The existing test already fixes Love as category 1 and Funny as id 2. The upload test opens category 3 as Festival. The grid test then compares all three names with grid.categories and taps rows 0 and 2 as well. I keep the row 1 block untouched rather than folding it into the loop, so no existing assertion changes shape. Under the new lines, row 0 must send "Love" and "1", and row 2 must send "Festival" and "3".

The hashtag test gets the same treatment. Today it asserts only the class of the started intent, and relies on the details screen's toolbar title to show that categoryname arrived. It never looks at categoryid directly, even though the details screen loads its list by that id. I assert both extras on the row 1 intent. At the end of the test I tap rows 0 and 2 of the tag list and check their extras against the same name table. The tag list holds the same three categories in the same order, as the existing comment says.

The upload test proves the upload through a fresh details screen for category 3. The category tab in MainActivity is the other list that shows a category's videos, and it is what a user sees first after opening the category. So I also open category 3 afresh. Its launch fragment, currentFragment, must reach three videos with my_upload.mp4 last. I do not apply the row layout check there, because where ads fall for three videos is not stated anywhere in this file.

Nothing callers use changes. openCategory and showTab keep their signatures, and the new members are only additions. The class comment gains a sentence saying that lists are checked row by row, so it stays true. No existing assertion is removed or loosened, and every new import-free call is to JUnit's message overloads, String.valueOf, or helpers the file already uses.

@@ -2,7 +2,8 @@
  * Exercises the category screens end to end against the stub server. The grid opens a category in
  * MainActivity, and its bottom tabs swap fragments into one container. The lists fill from the
  * server, open the pager or details screen, and refresh. Expected counts and names are what the
- * stub serves, such as three categories and seven videos for category 1.
+ * stub serves, such as three categories and seven videos for category 1. Lists are checked row by
+ * row, so an item shifted by an ad row or a wrong index shows up wherever it happens.
  */
 package com.zalnoro.welikeit;
 
@@ -59,6 +60,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Category names in the stub's order; the category at index n has id n + 1. */
+    static final String[] CATEGORY_NAMES = {"Love", "Funny", "Festival"};
+
+    /**
+     * Maps a row of category 1's video list to the video it shows. Rows 0 and 5 hold ads, so rows
+     * 1 to 4 show videos 0 to 3 and rows 6 to 8 show videos 4 to 6; an ad row gives -1. It only
+     * holds for the seven videos the stub serves for category 1.
+     */
+    static int videoIndexOfRow(int position) {
+        if (position == 0 || position == 5) {
+            return -1;
+        }
+        return position < 5 ? position - 1 : position - 2;
+    }
+
+    /**
+     * Checks all nine rows of category 1's list: the ad rows sit at 0 and 5, and every other row
+     * is a video row titled with the video videoIndexOfRow names, so no video is shown twice or
+     * skipped.
+     */
+    void assertRowsFollowTheAdLayout(PopularVideosFragment popular) {
+        assertEquals(9, popular.adapter.getItemCount());
+        for (int position = 0; position < 9; position++) {
+            int index = videoIndexOfRow(position);
+            assertEquals("view type of row " + position, index < 0 ? 1 : 2, popular.adapter.getItemViewType(position));
+            if (index < 0) {
+                continue;
+            }
+            // Later rows start off screen, so each is scrolled to before it is read.
+            popular.recyclerView.scrollToPosition(position);
+            assertEquals("title of row " + position, popular.videos.get(index).title,
+                    ((TextView) row(popular.recyclerView, position).findViewById(R.id.txt_title)).getText().toString());
+        }
+    }
+
     @Test
     public void categoryGridListsTheServersCategoriesAndOpensOne() throws Exception {
         Star_CategoryActivity grid = launch(Star_CategoryActivity.class, null);
@@ -74,6 +110,19 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Funny", intent.getStringExtra("categoryname"));
         assertEquals("2", intent.getStringExtra("categoryid"));
+
+        // Every category must sit in the stub's order, and the other two rows must open their own
+        // category too: row n carries id n + 1.
+        for (int position = 0; position < CATEGORY_NAMES.length; position++) {
+            assertEquals(CATEGORY_NAMES[position], grid.categories.get(position).name);
+        }
+        for (int position : new int[] {0, 2}) {
+            row(grid.recyclerView, position).findViewById(R.id.card_view_category_status).performClick();
+            Intent opened = nextStarted(grid);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(CATEGORY_NAMES[position], opened.getStringExtra("categoryname"));
+            assertEquals(String.valueOf(position + 1), opened.getStringExtra("categoryid"));
+        }
     }
 
     @Test
@@ -102,6 +151,23 @@
         popular.recyclerView.scrollToPosition(8);
         assertEquals(popular.videos.get(6).title,
                 ((TextView) row(popular.recyclerView, 8).findViewById(R.id.txt_title)).getText().toString());
+        // Every other row must follow the same layout, not only rows 0, 1, 5 and 8.
+        assertRowsFollowTheAdLayout(popular);
+
+        // Every other video row must open the pager at its own video's index, counting the ad rows
+        // out: row 6, for one, is the fifth video, index 4.
+        for (int position = 2; position < 9; position++) {
+            int index = videoIndexOfRow(position);
+            if (index < 0) {
+                continue;
+            }
+            popular.recyclerView.scrollToPosition(position);
+            row(popular.recyclerView, position).findViewById(R.id.cardview).performClick();
+            Intent opened = nextStarted(main);
+            assertEquals(WatchVideos_F.class.getName(), opened.getComponent().getClassName());
+            assertEquals(7, ((ArrayList<?>) opened.getSerializableExtra("arraylist")).size());
+            assertEquals("pager index for row " + position, index, opened.getIntExtra("position", -1));
+        }
 
         // Starts from a known not-refreshing state; the final wait needs both the seven videos
         // back and the spinner stopped.
@@ -113,6 +179,8 @@
         assertEquals(0, popular.videos.size());
         assertTrue(told.get());
         waitUntil(() -> popular.videos.size() == 7 && !popular.swipeRefresh.isRefreshing());
+        // The refilled list must be laid out exactly as the first load was.
+        assertRowsFollowTheAdLayout(popular);
     }
 
     @Test
@@ -129,12 +197,16 @@
         controller.get().getSupportFragmentManager().beginTransaction().attach(popular).commitNow();
         waitUntil(() -> popular.loadingBar.getVisibility() == View.GONE);
         assertEquals(7, popular.videos.size());
+        // The rebuilt view must also show each of them once, in order, around the two ad rows.
+        assertRowsFollowTheAdLayout(popular);
 
         // recreate destroys and rebuilds the activity; the test takes the fragment restored into
         // the container and expects it to load its seven videos again.
         controller.recreate();
         PopularVideosFragment shown = (PopularVideosFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
         waitUntil(() -> shown.videos.size() == 7);
+        // The restored fragment's rows must follow the same layout as before the recreate.
+        assertRowsFollowTheAdLayout(shown);
     }
 
     @Test
@@ -158,6 +230,9 @@
         row(tags.getView().findViewById(R.id.hashtag_list), 1).performClick();
         Intent intent = nextStarted(main);
         assertEquals(Star_Star_DetailsVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The details screen loads by categoryid, so the id must match the tapped tag's name.
+        assertEquals("Funny", intent.getStringExtra("categoryname"));
+        assertEquals("2", intent.getStringExtra("categoryid"));
 
         // The captured intent is launched directly, so the details screen reads the extras
         // HashTagFragment put on it.
@@ -175,6 +250,16 @@
         assertEquals(0, details.videos.size());
         assertTrue(told.get());
         waitUntil(() -> details.videos.size() == 2 && !details.swipeRefreshLayout.isRefreshing());
+
+        // The other tags must open their own category: row 0 is Love, id 1, and row 2 is
+        // Festival, id 3.
+        for (int position : new int[] {0, 2}) {
+            row(tags.getView().findViewById(R.id.hashtag_list), position).performClick();
+            Intent opened = nextStarted(main);
+            assertEquals(Star_Star_DetailsVideoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(CATEGORY_NAMES[position], opened.getStringExtra("categoryname"));
+            assertEquals(String.valueOf(position + 1), opened.getStringExtra("categoryid"));
+        }
     }
 
     @Test
@@ -205,5 +290,10 @@
         waitUntil(() -> details.videos.size() == 3);
         VideoItem uploaded = details.videos.get(2);
         assertEquals("my_upload.mp4", uploaded.title);
+
+        // The category tab of a freshly opened category 3 must list the upload last as well.
+        PopularVideosFragment festival = (PopularVideosFragment) openCategory("3", "Festival").currentFragment;
+        waitUntil(() -> festival.videos.size() == 3);
+        assertEquals("my_upload.mp4", festival.videos.get(2).title);
     }
 }
